The (Class, Type) constructor picks its instance allocator through three reflective routes nested inside one another's catch blocks, four levels deep, with a shared local assigned in each branch. The fallback order is hard to follow and awkward to extend. The selection logic should read as a flat sequence of attempts, with the same routes tried in the same order and the same resulting fields.

Today the (Class, Type) constructor stores the class in second and the type in third. It then tries Unsafe.allocateInstance. If that throws, its catch block tries ObjectStreamClass.newInstance with the constructor id for Object. If that throws too, a further catch tries ObjectInputStream.newInstance. The innermost catch falls back to UnsupportedInstanceAllocator. Each branch writes to the local allocator, and only the last line copies it into first. The routes have nothing to do with one another. The nesting exists only because each fallback has to sit inside the previous catch, so every additional route would push the code one level deeper.

I want to move the whole choice into a private static method placed next to construct(), which is the only reader of that allocator. Inside it, each route becomes its own try block that returns its allocator as soon as it completes. Its catch swallows the exception, and control falls through to the next try. After the third block the method returns an UnsupportedInstanceAllocator. The constructor is then reduced to three assignments: second, third, and first from the helper. I considered collapsing the routes into a loop over small strategy objects. That would add types for a list of three that never changes, and the routes need different arguments and build different allocator classes. Sequential early returns keep each route readable exactly as it was and remove the shared mutable local.

Behaviour has to stay identical. The catches still catch Exception only, so an Error thrown during reflection propagates exactly as it does now. The routes run in the same order, and the first one that completes still decides the allocator. second and third are still set before any reflection happens, and first is still set last from a single allocator. Because the method is static and touches no fields, it cannot observe a half-built instance. The comments that describe each route move with their code unchanged. The comment about nested catches and the one about first being set last are reworded to match the flat structure, since both would otherwise be false.

Two examples. On a standard JVM where sun.misc.Unsafe exposes theUnsafe, both the current and the new code leave an UnsafeInstanceAllocator in first, cls in second and type in third. On a runtime where Unsafe, ObjectStreamClass.getConstructorId and ObjectInputStream.newInstance all fail, both versions put an UnsupportedInstanceAllocator in first. A later construct() call then wraps its failure in the RuntimeException naming the type.

A test should build an instance from a class without a no-args constructor and check that first is an InstanceAllocator. It should also check that second and third are the class and type passed in, and that construct() returns an instance of that class without running its constructor. Nothing outside the constructor changes its signature, and no public name is touched.

@@ -132,41 +132,10 @@
         }
     }
 
-    /**
-     * Second holds a main-looper handler and third a main-thread executor built over this object;
-     * first wraps the given executor service.
-     */
-    public FlagDataSourceLibraryCopies(ExecutorService executorService) {
-        // The fields are assigned second, third, first. The MainThreadExecutor receives this
-        // before first has been set.
-        this.second = new Handler(Looper.getMainLooper());
-        this.third = new MainThreadExecutor(this, 1);
-        this.first = new DispatchingExecutor(executorService);
-    }
-
-    /**
-     * First holds the context and second the location manager; third starts as a fresh
-     * LocationState.
-     */
-    public FlagDataSourceLibraryCopies(Context context, LocationManager locationManager) {
-        // A fresh LocationState is made per instance and is never shared between instances.
-        this.third = new LocationState();
-        this.first = context;
-        this.second = locationManager;
-    }
-
-    public FlagDataSourceLibraryCopies() {
-        // Both fields share the same immutable empty list; third stays null.
-        this.second = this.first = Collections.EMPTY_LIST;
-    }
-
-    // Uses the first instance allocator the runtime supports.
-    public FlagDataSourceLibraryCopies(Class cls, Type type) {
-        // Three reflective routes are tried in turn. Each catch swallows its exception and moves
-        // to the next route, so the first route that completes decides the allocator.
-        InstanceAllocator allocator;
-        this.second = cls;
-        this.third = type;
+    // Returns the first instance allocator the runtime supports. Three reflective routes are tried
+    // in turn; each catch swallows its exception and falls through to the next route, so the first
+    // route that completes decides the allocator.
+    private static InstanceAllocator selectAllocator() {
         try {
             // Unsafe.allocateInstance makes an object without running any constructor.
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
@@ -175,36 +144,70 @@
             // get(null) reads the value of the static field theUnsafe, which needs the
             // setAccessible call above.
             Object unsafe = declaredField.get(null);
-            allocator = new UnsafeInstanceAllocator(unsafeClass.getMethod("allocateInstance", Class.class), unsafe);
+            return new UnsafeInstanceAllocator(unsafeClass.getMethod("allocateInstance", Class.class), unsafe);
         } catch (Exception unused) {
-            try {
-                // A null receiver is passed to invoke below, so this lookup only works if
-                // getConstructorId is static.
-                Method declaredMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
-                declaredMethod.setAccessible(true);
-                // The constructor id for Object lets ObjectStreamClass.newInstance build instances
-                // without running the target class's own constructors.
-                int constructorId = ((Integer) declaredMethod.invoke(null, Object.class)).intValue();
-                Method declaredMethod2 = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, Integer.TYPE);
-                declaredMethod2.setAccessible(true);
-                allocator = new StreamClassInstanceAllocator(declaredMethod2, constructorId);
-            } catch (Exception unused2) {
-                try {
-                    // This signature takes the target class plus the class whose constructor
-                    // should run.
-                    Method declaredMethod3 = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
-                    declaredMethod3.setAccessible(true);
-                    // Unlike the two routes above, this allocator holds only the method and no
-                    // extra value.
-                    allocator = new InputStreamInstanceAllocator(declaredMethod3);
-                } catch (Exception unused3) {
-                    // Reached only when all three reflective routes fail; construction errors then
-                    // surface from construct, not here.
-                    allocator = new UnsupportedInstanceAllocator();
-                }
-            }
-        }
-        // Set last, after whichever branch succeeded, so first always holds exactly one allocator.
-        this.first = allocator;
+        }
+        try {
+            // A null receiver is passed to invoke below, so this lookup only works if
+            // getConstructorId is static.
+            Method declaredMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
+            declaredMethod.setAccessible(true);
+            // The constructor id for Object lets ObjectStreamClass.newInstance build instances
+            // without running the target class's own constructors.
+            int constructorId = ((Integer) declaredMethod.invoke(null, Object.class)).intValue();
+            Method declaredMethod2 = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, Integer.TYPE);
+            declaredMethod2.setAccessible(true);
+            return new StreamClassInstanceAllocator(declaredMethod2, constructorId);
+        } catch (Exception unused) {
+        }
+        try {
+            // This signature takes the target class plus the class whose constructor
+            // should run.
+            Method declaredMethod3 = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
+            declaredMethod3.setAccessible(true);
+            // Unlike the two routes above, this allocator holds only the method and no
+            // extra value.
+            return new InputStreamInstanceAllocator(declaredMethod3);
+        } catch (Exception unused) {
+        }
+        // Reached only when all three reflective routes fail; construction errors then
+        // surface from construct, not here.
+        return new UnsupportedInstanceAllocator();
+    }
+
+    /**
+     * Second holds a main-looper handler and third a main-thread executor built over this object;
+     * first wraps the given executor service.
+     */
+    public FlagDataSourceLibraryCopies(ExecutorService executorService) {
+        // The fields are assigned second, third, first. The MainThreadExecutor receives this
+        // before first has been set.
+        this.second = new Handler(Looper.getMainLooper());
+        this.third = new MainThreadExecutor(this, 1);
+        this.first = new DispatchingExecutor(executorService);
+    }
+
+    /**
+     * First holds the context and second the location manager; third starts as a fresh
+     * LocationState.
+     */
+    public FlagDataSourceLibraryCopies(Context context, LocationManager locationManager) {
+        // A fresh LocationState is made per instance and is never shared between instances.
+        this.third = new LocationState();
+        this.first = context;
+        this.second = locationManager;
+    }
+
+    public FlagDataSourceLibraryCopies() {
+        // Both fields share the same immutable empty list; third stays null.
+        this.second = this.first = Collections.EMPTY_LIST;
+    }
+
+    // Uses the first instance allocator the runtime supports.
+    public FlagDataSourceLibraryCopies(Class cls, Type type) {
+        this.second = cls;
+        this.third = type;
+        // Set last, from whichever route succeeded, so first always holds exactly one allocator.
+        this.first = selectAllocator();
     }
 }
